The dashboard setting code is hard to follow. Saving writes the spinner text in both branches of an if/else. The stored value is read more than once. The mapping from stored text to spinner position is written out twice. It should be expressed once, with saving and restoring behaving exactly as now.

Right now setdashboardsettings reads the stored "dsdashboard" value only to decide between two branches. Both branches call Epinoyload.setDashboard with the spinner text, one written as (mContext,msmspinnerinfo) and one as (mContext, msmspinnerinfo). The else branch then reads the value back and maps "Bills Pay" to position 0 and "Cellphone Load" to position 1. getdashboardsettings holds the same mapping again. It checks the stored value for emptiness and then fetches it a second time before comparing. The only real difference between the two branches in set is whether the position is restored afterwards. The duplication hides that.

I want getdashboardsettings to be the single place that turns the stored text into a spinner position. It will read the value once. The emptiness check there is redundant: an empty string equals neither "Bills Pay" nor "Cellphone Load", so it already falls through without touching the spinner. setdashboardsettings then notes whether a value was stored before saving, saves once, and calls getdashboardsettings only in that case. I keep that guard rather than always restoring, because dropping it would start calling setSelection after the very first save. That is a behaviour change the cleanup should not bring in. I could also pull the mapping into a new helper, but getdashboardsettings already is that mapping, so reusing it adds no new name.

The order of calls has to stay as it is. The emptiness test reads the store before setDashboard runs, and the read-back happens after it, just as in the present else branch. The comments in both methods describe the branching and need rewording so they stay accurate. A test should pin two cases. Stored "Cellphone Load" with the spinner on "Bills Pay" at stop: the choice is saved and read back as "Bills Pay", so position 0 is selected, both today and after. Stored "" with the spinner on "Cellphone Load": the choice is only saved and setSelection is never called, both before and after. On create, a stored "Cellphone Load" still gives position 1, and an empty value still leaves the layout's default selection.

@@ -147,33 +147,25 @@
 	 */
 	private void setdashboardsettings(){
 		msmspinnerinfo = mspinnerinfo.getSelectedItem().toString();
-		// The stored value is read under the key "dsdashboard". When it is empty, the choice is
-		// only saved; otherwise it is saved and then read back to set the spinner position.
-		if(Epinoyload.getDashboard(mContext,"dsdashboard").toString().equals("")){
-			Epinoyload.setDashboard(mContext,msmspinnerinfo);
-		} else {
-				Epinoyload.setDashboard(mContext, msmspinnerinfo);
-				String dashboardindicator = Epinoyload.getDashboard(mContext, "dsdashboard").toString();
-				// Only "Bills Pay" (position 0) and "Cellphone Load" (position 1) move the
-				// spinner; any other stored text leaves the selection as it is.
-				if (dashboardindicator.equals("Bills Pay")) {
-					mspinnerinfo.setSelection(0);
-				} else if (dashboardindicator.equals("Cellphone Load")) {
-					mspinnerinfo.setSelection(1);
-				}
+		// The stored value under the key "dsdashboard" is checked before saving. When it was
+		// empty, the choice is only saved; otherwise it is saved and then read back to set the
+		// spinner position.
+		boolean hadDashboard = !Epinoyload.getDashboard(mContext,"dsdashboard").toString().equals("");
+		Epinoyload.setDashboard(mContext, msmspinnerinfo);
+		if(hadDashboard){
+			getdashboardsettings();
 		}
 	}
 	
 	private void getdashboardsettings(){
-		// Restores the saved choice into the spinner; an empty stored value keeps the layout's
-		// default selection.
-		if(!Epinoyload.getDashboard(mContext,"dsdashboard").toString().equals("")){
-			String dashboardindicator = Epinoyload.getDashboard(mContext,"dsdashboard").toString(); 
-			if(dashboardindicator.equals("Bills Pay")){
-				mspinnerinfo.setSelection(0);
-			}else if(dashboardindicator.equals("Cellphone Load")){
-				mspinnerinfo.setSelection(1);
-			}
+		// Restores the saved choice into the spinner. Only "Bills Pay" (position 0) and
+		// "Cellphone Load" (position 1) move the spinner; an empty or any other stored value
+		// keeps the current selection, which on create is the layout's default.
+		String dashboardindicator = Epinoyload.getDashboard(mContext,"dsdashboard").toString();
+		if(dashboardindicator.equals("Bills Pay")){
+			mspinnerinfo.setSelection(0);
+		}else if(dashboardindicator.equals("Cellphone Load")){
+			mspinnerinfo.setSelection(1);
 		}
 	}
 
